The daily 20:00 reminder is scheduled only once per install. A persisted flag is set on the first call, and every later call does nothing. Android drops alarms on reboot, and they can also be lost after a force stop. Once that happens the reminder never returns, even though the app asks for it on every start. A new text from a later call is also ignored. The reminder should be re-armed whenever it has gone missing, and should pick up new text without moving its next trigger. Users also need a way to switch it off that cancels the alarm and lasts across app starts.

Today `localNotification` starts with `isSettingLocalNotification()`, which is a check-and-set on the stored key "fixed_local_notification". The first time it runs, it finds no "1", writes "1" and returns true, so the repeating `RTC_WAKEUP` alarm gets armed. Every call after that finds "1" and returns false, so `localNotification` returns before it touches `AlarmManager`. The flag records that scheduling happened once. It does not record that an alarm is armed now, and those two facts drift apart quickly on Android.

Alarms registered with `AlarmManager` live only in the system's memory. A reboot clears them, and a force stop from the settings screen probably does too. The stored flag survives both, so after the first reboot the install holds "1" and has no alarm. The reminder is then gone for good. The app keeps calling `localNotification` with its text on start, and nothing happens. The flag also means a different body text passed on a later call is thrown away. `FLAG_UPDATE_CURRENT` never gets the chance to refresh the extras.

The question `localNotification` really needs answered is "is the alarm armed right now?". The system can answer that directly. A `PendingIntent` is matched on action, component and request code, and extras are ignored. If `PendingIntent.getBroadcast` is called with `FLAG_NO_CREATE` and an intent for `PushBroadcastReceiver` with `FIXED_20_OCLOCK_ACTION` and `FIXED_20_OCLOCK_REQUEST_CODE`, it returns the existing one or null. The repeating alarm holds that `PendingIntent` for as long as it is armed. Once the alarm is dropped, the lookup returns null, so it tracks the state we care about. I will add a small private lookup for this, along with a helper that builds the bare intent, so that the lookup and the arming always describe the same intent.

With the lookup in place, `localNotification` does the following. It checks whether the reminder is switched off. It looks up whether the alarm is armed. Then it calls `getBroadcast` with `FLAG_UPDATE_CURRENT` and the text extra, exactly as it does now. If the alarm was already armed, that call has already replaced the text inside the live `PendingIntent`, and the method returns without calling `setRepeating`. If it was not armed, it arms it with `getNotificationTime()` and `DAY_MILLSECONDS`, as before.

Re-arming an alarm that is already armed would look harmless, but it is not. `setRepeating` with a new first trigger replaces the schedule. Suppose the app starts at 20:00:30 and the inexact alarm has not fired yet. `getNotificationTime()` would then return tomorrow's 20:00, and today's reminder would be lost. Leaving an armed alarm alone avoids that.

I considered keeping the stored flag as the gate and clearing it from a boot receiver. That needs a new receiver and a manifest entry outside this class. It would still miss a force stop and a clearing of data by the system. Asking the system whether the `PendingIntent` exists covers every way the alarm can vanish, and it lives entirely here.

The old key should not become meaningless for saved data. So I keep writing "1" to "fixed_local_notification" whenever the alarm is armed, and give the key a named constant. Existing installs already hold "1" there, and the new logic simply no longer reads it as a veto. Its stored format stays the same.

The second need is a way to turn the reminder off. At the moment, the only way to stop it is to clear the app's data, and even that only works until the next call. I will add a public `setLocalNotificationEnabled(boolean)`. It stores the choice under a separate key, "fixed_local_notification_off", as "1" for off and "0" for on. When switching off, it looks up the armed `PendingIntent`. If one exists, it cancels the alarm through `AlarmManager.cancel` and also calls `cancel()` on the `PendingIntent` itself. Without that second call, the `FLAG_NO_CREATE` lookup would keep finding a stale intent, and a later re-enable would wrongly believe the alarm is still armed.

Switching on only stores "0". It does not arm anything, because the body text arrives with the next `localNotification` call, and this class has no text of its own to use. A public `isLocalNotificationEnabled()` reads the switch, so a settings screen can show the current state. It treats anything other than "1" as enabled, including a missing key, so every existing install starts enabled. I use a separate key instead of overloading "fixed_local_notification". That key already means "scheduled" in saved data, and giving it a third meaning would make old values ambiguous.

Two example runs show the difference. On a fresh install, the first call comes at 18:00. Under the present lines, the flag is absent, so it is set to "1", and the alarm is armed for today's 20:00, because 18:01 is not after 20:00:00. Under the new lines, the switch is absent, so the reminder is enabled. The lookup returns null, the alarm is armed for today's 20:00, and "1" is written. The behaviour is the same.

Now suppose the phone reboots and the app starts at 21:00. The present lines find "1" and return, and no alarm exists from then on. The new lines find no armed `PendingIntent`. Since 21:01 is after today's 20:00:00, `getNotificationTime()` adds `DAY_MILLSECONDS`, and the alarm is armed for tomorrow's 20:00.

The test that expects a single alarm whose operation carries `FIXED_20_OCLOCK_REQUEST_CODE` and fires `FIXED_20_OCLOCK_ACTION` still holds, because the arming path builds the same intent with the same request code. A second call in the same run still leaves exactly one alarm. The lookup finds the first one, and the method returns before calling `setRepeating`. The receiver's own intents use `FIXED_20_OCLOCK2_REQUEST_CODE` and `COMMON_REQUEST_CODE`, so they probably never collide with this lookup. Still, it should be checked that nothing else creates a `PendingIntent` with request code 0 and this action. If something did, the lookup would report an alarm that does not exist.

New tests should pin these points down. Two calls with different texts leave one alarm, and its intent carries the second text. After the alarm's `PendingIntent` is cancelled to simulate a reboot, the next call arms it again. `setLocalNotificationEnabled(false)` leaves no scheduled alarm and makes the following `localNotification` a no-op. After `setLocalNotificationEnabled(true)`, the next call arms the alarm again. `isLocalNotificationEnabled()` returns true on a fresh store.

Finally, the comments have to match the new behaviour. The class header says a persisted flag limits scheduling to the first call, which will no longer be true, so it will describe re-arming and the off switch instead. The doc comment on `localNotification` gains a note that it re-arms a missing alarm, refreshes the text of an armed one, and does nothing while the reminder is off. The old comment on the check-and-set helper goes away along with the helper. The inexactness note about API 19 stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the push constants shared with PushBroadcastReceiver and schedules the daily local
  * reminder. localNotification sets a repeating wake-up alarm whose broadcast the receiver turns
- * into a text notification, and getNotificationTime chooses the next 20:00 as the first trigger. A
- * persisted flag limits scheduling to the first call. The class also offers a blocking image
- * download.
+ * into a text notification, and getNotificationTime chooses the next 20:00 as the first trigger.
+ * The alarm is armed again whenever it has gone missing, and a stored switch lets the reminder be
+ * turned off, which also cancels it. The class also offers a blocking image download.
  */
 package com.daldaza.fcm;
 
@@ -26,6 +26,10 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    /** "1" once the daily reminder has been armed. */
+    private static final String LOCAL_NOTIFICATION_KEY = "fixed_local_notification";
+    /** "1" while the daily reminder is switched off, "0" or absent while it is on. */
+    private static final String LOCAL_NOTIFICATION_OFF_KEY = "fixed_local_notification_off";
     /**
      * PushBroadcastReceiver reads these IDs and request codes. The IDs decide which notifications
      * replace each other, and the request codes keep PendingIntents for different actions apart.
@@ -61,33 +65,73 @@
     /**
      * The text becomes the daily notification body. On API 19 and later, repeating alarms are
      * inexact, so 20:00 is only approximate.
+     *
+     * The alarm is armed whenever it is missing, so a reminder lost to a reboot or a force stop
+     * comes back on the next call. While it is still armed, a call only replaces the text and
+     * leaves the next trigger where it is. Nothing is scheduled while the reminder is off.
      */
     void localNotification(String text){
-        if(!isSettingLocalNotification()){
+        if(!isLocalNotificationEnabled()){
+            LoggerUtil.d(TAG, "daily reminder switched off, not scheduling");
             return;
         }
         Context context = ActivityBase.getContext();
-        Intent intent = new Intent(context, PushBroadcastReceiver.class);
-        intent.setAction(FIXED_20_OCLOCK_ACTION);
+        boolean armed = findFixedPendingIntent(context) != null;
+        Intent intent = buildFixedIntent(context);
         intent.putExtra("text", text);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FIXED_20_OCLOCK_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        if(armed){
+            // FLAG_UPDATE_CURRENT has already put the new text into the armed alarm; setting it
+            // again could push the next trigger to tomorrow.
+            LoggerUtil.d(TAG, "daily reminder already armed, text refreshed");
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNotificationTime(), DAY_MILLSECONDS, pendingIntent);
+        DataSaveTool.getInstance().insert(LOCAL_NOTIFICATION_KEY, "1");
     }
 
     /**
-     * Check-and-set on the stored "fixed_local_notification" key: the first call writes "1" and
-     * returns true, and every later call returns false.
+     * True unless the reminder has been switched off with setLocalNotificationEnabled(false).
      */
-    private boolean isSettingLocalNotification(){
-        String fixed20OClock = DataSaveTool.getInstance().query("fixed_local_notification");
-        if("1".equals(fixed20OClock)) {
-            return false;
+    public boolean isLocalNotificationEnabled(){
+        return !"1".equals(DataSaveTool.getInstance().query(LOCAL_NOTIFICATION_OFF_KEY));
+    }
+
+    /**
+     * Switches the daily reminder on or off and stores the choice. Switching off cancels the armed
+     * alarm at once; switching on arms nothing by itself, because the body text comes with the
+     * next localNotification call.
+     */
+    public void setLocalNotificationEnabled(boolean enabled){
+        DataSaveTool.getInstance().insert(LOCAL_NOTIFICATION_OFF_KEY, enabled ? "0" : "1");
+        if(enabled){
+            return;
         }
+        Context context = ActivityBase.getContext();
+        PendingIntent pendingIntent = findFixedPendingIntent(context);
+        if(pendingIntent == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 
-        DataSaveTool.getInstance().insert("fixed_local_notification", "1");
-        return true;
+    /**
+     * PendingIntents match on action, receiver and request code, not on extras, so this finds the
+     * armed reminder whatever its text. Returns null when the reminder is not armed.
+     */
+    private PendingIntent findFixedPendingIntent(Context context){
+        return PendingIntent.getBroadcast(context, FIXED_20_OCLOCK_REQUEST_CODE, buildFixedIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildFixedIntent(Context context){
+        Intent intent = new Intent(context, PushBroadcastReceiver.class);
+        intent.setAction(FIXED_20_OCLOCK_ACTION);
+        return intent;
     }
 
     public long getNotificationTime(){
